When the full Kotlin reflection library is on the classpath but incomplete or built against a different runtime, `ReflectionFacade` breaks instead of dropping back to the default factory. A linkage error while the implementation loads makes the whole object unusable, and one that first surfaces in a later call goes straight to the caller. The facade should treat a library that does not link like one that is missing: all of its functions should then answer with the default factory's result. Other exceptions must still reach callers, and a working or absent library must behave as it does today.

The facade picks its `ReflectionFactory` once, in the `init` block. It looks up `ReflectionFactoryImpl` by name, instantiates it and casts it, and if that fails in one of four known ways it uses a plain `ReflectionFactory`. The intent is clear: full reflection is optional, and its absence must not hurt anyone. The four caught types are `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, all of them ordinary exceptions.

A library that is present but damaged does not fail that way. A missing supporting class gives `NoClassDefFoundError`, a runtime of another version gives `NoSuchMethodError` or `AbstractMethodError`, and a class file too new for the JVM gives `UnsupportedClassVersionError`. These are all subclasses of `LinkageError`, and none matches a present catch clause. The error therefore leaves the static initialiser of `ReflectionFacade`. The first access fails with it, and every later access fails with `NoClassDefFoundError`, because the JVM marks the class as erroneous.

Catching `LinkageError` in `init` is necessary but covers only half of the problem. The JVM may resolve symbolic references lazily, so the implementation can be constructed without trouble and only hit the missing class or method when one of its methods first runs. By then `factory` is fixed, and each facade function simply returns whatever `factory` gives, so the error goes directly to the caller. Property references are often created in the static initialisers of classes with delegated properties, so one such error can probably take down a class that never needed full reflection at all.

I handle both moments with one rule: a `LinkageError` from the full implementation means the default factory answers. A private `defaultFactory` is created before `init` runs, and `init` uses that same instance when no implementation can be loaded. A small private inline helper, `withFallback`, passes `factory` to the call and, on a `LinkageError`, passes `defaultFactory` to the same call. Every facade function goes through it, so no entry point is left with the old behaviour.

One alternative is to exercise the implementation inside `init` and decide there for good. That needs a probe for every kind of reference, since a class call that links says nothing about `mutableProperty2`, and it makes every program pay for the probing at start-up. Another is a switch that abandons the full implementation after its first failure. I leave that out because the result of one function would then depend on which other function failed earlier, and objects already handed out would not change anyway. Deciding per call keeps each function's outcome independent of what else has run.

The cost of that choice is that results of the two factories can coexist: `getOrCreateKotlinClass` might still be served by the full implementation while `property1` is served by the default one. Comparing an object from one with an object from the other may not give equality. I accept that, because it only arises where the call would otherwise have ended in an error, and a reference with fewer abilities is more useful than a class that cannot initialise.

The catch stays at `LinkageError` deliberately. Catching `Throwable` would hide genuine faults such as an `IllegalArgumentException` or an out-of-memory condition, and callers should keep seeing those. There is also the case where the default factory is already in use and itself raises a linkage error. Repeating the call on the same object would be pointless, so the helper compares `factory` with `defaultFactory` by identity and rethrows the error it caught. If the fallback call fails after a failure of the full implementation, that second error propagates as usual.

Take a library whose constructor needs a class that is not there, and a first call to `property0(reference)`. Under the present lines the `NoClassDefFoundError` escapes `init`, and every subsequent use of the facade fails too. Under the new lines `implementation` stays null, `factory` becomes `defaultFactory`, and the call returns `defaultFactory.property0(reference)`.

Now take a library that constructs properly but whose `property1` calls a method the runtime lacks. Today `property1(reference)` throws `NoSuchMethodError`. With the helper, the error is caught, `factory` is not `defaultFactory`, and the caller gets `defaultFactory.property1(reference)`. For `renderFunction` and `renderLambdaToString` the same route gives the default factory's text, which is probably plainer than the full one but is still a usable string. With a healthy library the first attempt succeeds and the fallback is never touched.

The public `factory` field keeps its name, type and meaning, so code that reads it and calls it directly gets the safer loading but not the per-call fallback. A test needs its own class loader holding a stand-in `ReflectionFactoryImpl`, since the choice is made once per loaded class. It should pin down three things: a linkage error in the constructor leaves `factory` as a plain `ReflectionFactory`; a linkage error in each overridden method yields the default result; and an `IllegalStateException` from such a method still reaches the caller unchanged.

@@ -17,71 +17,89 @@
     val factory: ReflectionFactory
     @JvmField
     val EMPTY_CLASSES = arrayOf<KClass<*>>()
+
+    // Serves every call when full reflection is absent, and single calls when it turns out not to link.
+    private val defaultFactory = ReflectionFactory()
+
+    // The JVM may link lazily, so an incomplete or mismatched reflection library can load without
+    // trouble and fail only when it is used. Such a call is answered by the default factory instead.
+    private inline fun <T> withFallback(call: (ReflectionFactory) -> T): T {
+        return try {
+            call(factory)
+        } catch (e: LinkageError) {
+            if (factory === defaultFactory) {
+                throw e
+            }
+            call(defaultFactory)
+        }
+    }
+
     @JvmStatic
     fun getOrCreateKotlinClass(javaClass: Class<*>): KClass<*> {
-        return factory.getOrCreateKotlinClass(javaClass)
+        return withFallback { it.getOrCreateKotlinClass(javaClass) }
     }
 
     @JvmStatic
     fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-        return factory.property2(reference)
+        return withFallback { it.property2(reference) }
     }
 
     @JvmStatic
     fun kotlinPackage(javaClass: Class<*>, moduleName: String): KDeclarationContainer {
-        return factory.getOrCreateKotlinPackage(javaClass, moduleName)
+        return withFallback { it.getOrCreateKotlinPackage(javaClass, moduleName) }
     }
 
     @SinceKotlin("1.4")
     @JvmStatic
     fun kotlinPackageOf(javaClass: Class<*>): KDeclarationContainer {
-        return factory.getOrCreateKotlinPackage(javaClass, "")
+        return withFallback { it.getOrCreateKotlinPackage(javaClass, "") }
     }
 
     @SinceKotlin("1.1")
     @JvmStatic
     fun renderLambdaToString(lambda: Lambda<*>): String {
-        return factory.renderLambdaToString(lambda)
+        return withFallback { it.renderLambdaToString(lambda) }
     }
 
     @JvmStatic
     fun function(reference: FunctionReference): KFunction<*> {
-        return factory.function(reference)
+        return withFallback { it.function(reference) }
     }
 
     @JvmStatic
     fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
-        return factory.mutableProperty2(reference)
+        return withFallback { it.mutableProperty2(reference) }
     }
 
     @SinceKotlin("1.3")
     @JvmStatic
     fun renderFunction(function: FunctionBase<*>): String {
-        return factory.renderLambdaToString(function)
+        return withFallback { it.renderLambdaToString(function) }
     }
 
     @JvmStatic
     fun property0(reference: PropertyReference0): KProperty0<*> {
-        return factory.property0(reference)
+        return withFallback { it.property0(reference) }
     }
 
     @JvmStatic
     fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        return factory.mutableProperty0(reference)
+        return withFallback { it.mutableProperty0(reference) }
     }
 
     @JvmStatic
     fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        return factory.mutableProperty1(reference)
+        return withFallback { it.mutableProperty1(reference) }
     }
 
     @JvmStatic
     fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        return factory.property1(reference)
+        return withFallback { it.property1(reference) }
     }
 
     init {
-        // Use the full reflection implementation when it is present, otherwise the default factory.
+        // Use the full reflection implementation when it is present and can be linked,
+        // otherwise the default factory.
         var implementation: ReflectionFactory? = null
         try {
             implementation = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
@@ -89,7 +107,8 @@
         } catch (ignored: ClassNotFoundException) {
         } catch (ignored: InstantiationException) {
         } catch (ignored: IllegalAccessException) {
+        } catch (ignored: LinkageError) {
         }
-        factory = implementation ?: ReflectionFactory()
+        factory = implementation ?: defaultFactory
     }
 }
